When the server accepts a topic like or unlike, the local broadcast says only that followed topics changed. Receivers cannot tell which topics were involved or whether they were liked or cancelled. The broadcast should carry both, so a screen can update just those topics.

On success the request sends a local broadcast whose Intent has the action string action_pl_attention_change and nothing else. The Chinese comment above it gives the purpose: the subscription page on the home screen fetches itself again. A full refetch needs no detail, but a receiver that wants to flip one button or drop one row learns nothing it can use. The code that sends the broadcast still holds the action and the tids string of that very request, so the information is lost only because it is never attached.

I attach both as extras on the same Intent and publish their keys as constants beside ACTION_UNLIKE and ACTION_LIKE. Separate broadcast names for like and unlike would also tell the two apart, but anything listening for the present name would then miss them. With extras the name stays, and a receiver that reads none of them behaves as before. The cids go out as the same comma-joined string the request holds, not as an array: that needs no parsing here and cannot fail on an odd value inside the success handler.

Liking a topic with cid "a" today yields a bare Intent; with the change it also carries action 1 and cids "a". Cancelling it carries action 0 and "a". A combined request for "a,b,c" carries action 1 and "a,b,c", so a receiver has to split on commas instead of searching the string, where "1" would match inside "12".

The extras describe the request that succeeded, not necessarily the latest state: a quick like and unlike produce two broadcasts, and a resend of all liked topics names ones that were liked long ago. The comment on the keys says so. ForceRecommImport passes a literal 1 as the action, which equals ACTION_LIKE, so it needs no change. A test should register a receiver, let a like, an unlike and a multi-topic request succeed, and check the unchanged action string together with both extras each time.

@@ -34,6 +34,14 @@
 	 */
 	public static final int ACTION_UNLIKE = 0;
 	public static final int ACTION_LIKE = 1;
+
+	/**
+	 * Extras of the local broadcast that follows a successful request: the action as an int
+	 * (ACTION_LIKE or ACTION_UNLIKE), and the cids as one comma-joined String, as they were
+	 * posted. They describe that request; a resend also names topics liked long before.
+	 */
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_CIDS = "cids";
 
 	public static void doLike(Topic topic, boolean showToast, String refer) {
 		doLike(topic, showToast, refer, topic.cid);
@@ -134,7 +142,11 @@
 			@Override
 			protected void onSuccess(String response) {
 				// 订阅频道随关注的话题变: 首页的订阅页重新取
-				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(new Intent("action_pl_attention_change"));
+				Intent intent = new Intent("action_pl_attention_change");
+				// Receivers that only refetch can ignore the extras.
+				intent.putExtra(EXTRA_ACTION, action);
+				intent.putExtra(EXTRA_CIDS, tids);
+				LocalBroadcastManager.getInstance(WaquApplication.getInstance()).sendBroadcast(intent);
 			}
 
 			@Override
